In `get`, the result for an unlisted key is hidden in the initial value of `ret`, far above the end of the switch, and the switch has no default branch of its own. A reader has to scroll back to the top to learn what a gap such as 15, a negative key or a key above 200 returns. Worse, a new case that forgets its assignment compiles without complaint and silently returns the placeholder. The fallback should be stated in the switch itself, so that a case left without a string is caught when the class is compiled. Every key, including unknown ones, must return exactly what it returns today.

Today `get` starts with `String ret = "{}";` and then runs a switch whose cases each assign `ret` and break. There is no `default` label. The placeholder for unknown keys comes only from that early initializer. This is the old "preset the result, then maybe overwrite it" idiom, and it has two weaknesses in a table this long. First, the fallback sits about two hundred lines away from the last case. The only hint near the end of the switch is a comment claiming larger keys fall "to the default", which does not exist as code. Second, because `ret` always starts out assigned, a case written as `case 201: break;` with a forgotten assignment compiles and quietly yields "{}".

I want to declare `ret` without a value and add `default: ret="{}"; break;` as the last branch. Java's definite-assignment rules then require every path out of the switch to have assigned `ret`. That holds only because every case assigns before its break and a default label exists. Any future case that breaks without a string becomes a compile error instead of a silent placeholder. The fallback also now sits directly beneath case 200, where the existing comment already points.

I considered a few alternatives. Rewriting every case as `return "...";` would also be clearer, but it touches all two hundred entries for no gain in behaviour, and it loses the single exit that the file's comments describe. Turning the whole table into a string array would be a larger restructuring. It would need explicit filler for the gap at 15, and the comments tied to individual cases would no longer sit beside their keys. Keeping the switch and making the fallback explicit is the smallest step that fixes both weaknesses.

Behaviour does not change. `get(15)` returns "{}" today via the initializer and will return "{}" via the default branch. `get(-3)` and `get(201)` likewise return "{}" in both versions. `get(200)` still returns "End", and `get(6)` still returns "No items found!". The method still never returns null. Every listed case keeps its exact text, including the leading and trailing spaces and newlines that callers rely on when joining fragments. The public fields `isRTL` and `version` are untouched, and `get` still does not read them. The comment above case 200 needs rewording so that it describes the real default branch. It should also name the other inputs that reach it, gaps and negative keys, since it is now the one place that explains the fallback.

A test should check that an unlisted key in the middle of the range (15), a negative key and 201 all return "{}". It should also check that the boundary keys 0 and 200 return "Back" and "End". Those values would catch an accidental change to the fallback or to the edges of the table.

@@ -22,7 +22,7 @@
 	 * 15, a negative key or one above 200, comes back as the "{}" placeholder instead of throwing.
 	 */
 	public String get(int key) {
-		String ret = "{}";
+		String ret;
 		switch(key)
 		{
 		// Each case assigns and then breaks, so exactly one string is chosen; without a break a
@@ -243,8 +243,10 @@
 		case 197: ret="Analysing"; break;
 		case 198: ret="Problem with BT connection,\nOpreration was aborted."; break;
 		case 199: ret="Message sent."; break;
-		// 200 is the highest key; any larger key falls through to the "{}" default.
+		// 200 is the highest key; any larger key, a negative key or a gap such as 15 reaches the
+		// default case below and gets the "{}" placeholder.
 		case 200: ret="End"; break;
+		default: ret="{}"; break;
 		}
 		return ret;
 	}
